In the conversation archive, coming to rest at the bottom of the grid while a page is still being fetched starts another fetch on top of the first. The progress indicator then disappears as soon as the earlier one finishes, although more messages are still on their way. Reaching the bottom should ask for one page at a time, and progress should stay up until all loading is done.

The scroll listener decides whether to ask for another page from three facts: the state is SCROLL_STATE_IDLE, the grid is at the bottom, and _endOfArchiveReached is false. None of them says whether a page is already on its way. _endOfArchiveReached is assigned only when a result arrives, so between a request and its result the condition is as true as it was before. A small drag that settles at the bottom again in that window calls loadMoreMessages a second time. Each call shows progress and each result hides it, so the first result takes the indicator down while the second load is still running. If the progress view swallows touches the window is narrower, which still has to be checked, but nothing in the condition itself closes it.

Take a user who stops at the bottom twice before the first page returns, with the end not yet reached. Today both stops pass the condition, two loads are submitted, and hideProgress runs after the first result with one load outstanding. With a count of pending loads, the first stop sees 0 and loads, the second sees 1 and does nothing, and the single result brings the count back to 0 and hides progress. If that page is not empty, the next stop at the bottom sees 0 again and fetches the following one, so paging goes on as before.

The obvious alternative is a boolean checked at the top of loadMoreMessages that makes it return early. I don't want that, because the method probably has another caller: the first page requested once the conversation has been looked up. The comment by hideProgress already mentions a load made before the archive existed, which gives a null result. If such a load were pending when the real first request came, an early return would drop that request and leave the grid empty. So the restriction belongs in the scroll listener only, and a count rather than a flag keeps the state right when two loads do overlap.

Progress has to follow the same count. I show it only when the count is 0 before the load starts, and hide it only when the count returns to 0. That keeps showing and hiding paired one to one, so it works whether or not the progress helper counts its own calls. A null result still goes through the decrement, so an early load cannot leave the count stuck. The count needs no lock, since loadMoreMessages asserts the main thread and the result is delivered there. For a destroyed activity the count is not lowered, which is harmless because nothing on that screen will scroll again.

One thing to check is what Task does if loading throws: if no result is ever delivered, the count stays above 0 and scrolling stops requesting pages, where today the progress would probably hang but a later scroll could retry. A test should pin down that two idle events at the bottom during one load submit one task, that a further idle event after a non-empty result submits the next, and that with two overlapping direct loads progress is hidden only after the second result.

@@ -60,6 +60,9 @@
     // Set true when a load returns an empty list, which stops the scroll listener from asking for
     // more pages; nothing resets it.
     boolean _endOfArchiveReached;
+    // Number of loads submitted whose results have not been handled yet. Used on the main thread
+    // only, so it needs no lock.
+    int _pendingLoads;
 
     public enum Configuration {
         NONE, ARCHIVE, PLAYER
@@ -102,9 +105,12 @@
             public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Loads only once scrolling has settled, the last item is fully visible, and the
-                // previous page was not empty.
-                if ((newState == RecyclerView.SCROLL_STATE_IDLE) && archiveGridView.isScrolledToBottom() && !_endOfArchiveReached) {
+                // Loads only once scrolling has settled, the last item is fully visible, the
+                // previous page was not empty, and no other load is still running. The check is
+                // made here and not in loadMoreMessages, so that a direct request for a page is
+                // never dropped.
+                boolean canLoadMore = (_pendingLoads == 0) && !_endOfArchiveReached;
+                if ((newState == RecyclerView.SCROLL_STATE_IDLE) && canLoadMore && archiveGridView.isScrolledToBottom()) {
                     loadMoreMessages();
                 }
             }
@@ -219,7 +225,11 @@
     final void loadMoreMessages() {
         DevUtils.AssertMainThread();
 
-        showProgress(R.string.one_moment);
+        // Overlapping loads share one progress indicator, shown by the first of them.
+        if (_pendingLoads == 0) {
+            showProgress(R.string.one_moment);
+        }
+        _pendingLoads++;
         new Task<List<ArchiveMessage>>() {
             @Override
             public List<ArchiveMessage> access() {
@@ -247,9 +257,12 @@
                         // items leave the flag true after the third load.
                         _endOfArchiveReached = archiveMessages.isEmpty();
                     }
-                    // Runs for a null result too, so a load made before the archive existed still
-                    // clears its progress.
-                    hideProgress();
+                    // Runs for a null result too, so a load made before the archive existed is
+                    // still counted as done. The progress goes away with the last pending load.
+                    _pendingLoads--;
+                    if (_pendingLoads == 0) {
+                        hideProgress();
+                    }
                 }
             }
         });
